The navigation checks in the list tests read a single started intent after each click and never look at whether anything else was started. The stars test says the owner icon opens the user detail screen instead of the repository page, yet it would pass if the icon opened both. The gist row has the same hole. A click should count as correct only when it starts exactly one activity, and that activity must come from the click being checked. A failure should say whether nothing, too much or something earlier was started. All existing expectations stay.

The stars test clicks a row, takes one intent with nextStarted() and compares its address, then clicks the owner icon inside the same row and takes one more intent. The gist test does the same once, for the row without comments. In all three cases the test looks at the first intent available and stops there, so anything behind it goes unnoticed.

That matters most for the owner icon. The comment above it claims that the icon opens the user detail screen instead of the repository page, and the word "instead" is the interesting half of the claim: the icon sits inside a row that has its own click behaviour. The assertions only confirm the class name and the username extra of the first intent. Nothing confirms that the repository page stays closed, so the test promises more than it checks.

Take a regression where clicking the icon starts the user detail screen and then the repository page as well. Under the present lines nextStarted() gives the detail intent, the class name matches UserDetailActivity, the username extra matches, and the test ends green with the second intent still waiting. With the new lines the same click yields the detail intent, the following call to nextStarted() gives the repository intent where null is expected, and the test fails with the message that the click started more than one activity.

A second example is the row click starting its page twice. Today the first address check passes, and the duplicate is then picked up after the icon click and treated as the owner intent. The test does fail, but at the owner assertions, where component is probably null for a web page intent, so the reader is sent to the icon when the row is at fault. In the gist test a duplicate is worse: there is no later click to trip over it, so it passes silently. Checking straight after each click puts the failure where it belongs.

I could put one null check after the owner assertions and another after the gist address. That closes the two silent cases, but leaves the row click in the stars test reporting its fault in the wrong place, and the next navigation test would have to remember the same step. The rule is the same for every click, so I prefer one private function in this class that performs the click, enforces the rule and returns the intent. It also joins the click and its assertion in one expression, so they cannot drift apart.

The function, startedByClickOn, first requires that nothing is pending. Without that, an activity started while the screen is being built could be mistaken for the result of the click. It then requires performClick() to return true, which the platform does when a click listener was called, so a view without any listener is reported as such and not as a null dereference. If a listener runs but starts nothing, an AssertionError says so. Finally nothing may remain after the one intent.

All of this rests on nextStarted() handing out intents one at a time and returning null when none is left. The existing stars test already leans on the first half, since two successive calls must yield two different intents, and the `!!` after each call points to a nullable result. Its definition is still worth a check. For a correct screen the stricter checks should change nothing: the present address comparisons can only hold if no earlier intent was waiting in front of them.

I keep the expected values exactly as they are: the repository address, the UserDetailActivity class name, the username extra and the gist address. I do not assert an action or flags on the intents, because nothing in these tests says what they should be, and guessing would tie them to details of how the web page is opened. The icon lookup is also unchanged; it is simply passed to the function and no longer clicked on the spot.

The comment at the top of the file needs to follow. It describes each navigation assertion as depending on the click made just before it, which is the loose arrangement I am tightening, and it says every test clicks, while its wording should be limited to the stars and gists tests. I restate it in terms of one activity per click, and have the owner icon's comment say outright that the row's own click must not fire along with it.

@@ -1,11 +1,14 @@
 /*
  * Checks three list screens row by row: the main screen's starred repositories, a user's
  * repository list and the current user's gists. Each test resets app state, builds the screen and
- * reads one row's visible texts in order. It then clicks parts of that row and inspects the intent
- * the click started, so each navigation assertion depends on the click made just before it.
+ * reads one row's visible texts in order. The stars and gists tests then click parts of a row and
+ * inspect the intent the click started. Every click has to start exactly one activity, which
+ * startedByClickOn checks, so each navigation assertion covers its own click and nothing that was
+ * started earlier or along with it.
  */
 package com.norbevex.github
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,6 +18,8 @@
 import com.norbevex.github.ui.user.RepoListFragment
 import com.norbevex.github.ui.user.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +39,11 @@
         // Expected order is repository name, owner login, star count.
         assertEquals(listOf("tidewatch", "fjordlabs", "5230"), visibleTexts(row))
 
-        row.performClick()
-        assertEquals("https://github.com/fjordlabs/tidewatch", nextStarted()!!.dataString)
+        assertEquals("https://github.com/fjordlabs/tidewatch", startedByClickOn(row).dataString)
         // The owner icon is a separate click target inside the row: it opens the user detail
         // screen, with the owner login as the username extra, instead of the repository page.
-        row.findViewById<View>(R.id.ic_owner).performClick()
-        val owner = nextStarted()!!
+        // The row's own click must not fire along with it.
+        val owner = startedByClickOn(row.findViewById<View>(R.id.ic_owner))
         assertEquals(UserDetailActivity::class.java.name, owner.component!!.className)
         assertEquals("fjordlabs", owner.getStringExtra("username"))
     }
@@ -71,7 +75,22 @@
         assertEquals(View.INVISIBLE, noComments.findViewById<View>(R.id.tv_comment_count).visibility)
         // Clicking the whole row opens the gist's web page, whose URL holds the owner login and
         // the gist id.
-        noComments.performClick()
-        assertEquals("https://gist.github.com/norbe/9d03b6e1c8aa", nextStarted()!!.dataString)
+        assertEquals("https://gist.github.com/norbe/9d03b6e1c8aa", startedByClickOn(noComments).dataString)
+    }
+
+    /**
+     * Clicks [view] and returns the intent of the one activity that the click started.
+     *
+     * Fails if an activity was already waiting before the click, since it would be mistaken for
+     * the click's result, and if the click started no activity or more than one.
+     */
+    private fun startedByClickOn(view: View): Intent {
+        assertNull("An activity was started before the click", nextStarted())
+        assertTrue("The clicked view has no click listener", view.performClick())
+        val started = nextStarted() ?: throw AssertionError("The click started no activity")
+        // A second intent means that another click target, such as the surrounding row, reacted
+        // to the same click.
+        assertNull("The click started more than one activity", nextStarted())
+        return started
     }
 }
